The clinician code request model defines a scope for matching requests by patient, but nothing helps a caller use it. Anyone who wants one patient's requests today has to remember the scope string and pick the filter key. They also have to build the map by hand and turn the id into text. Nothing stops them from sending the scope with no patient id at all.

I want a supported way to list the code requests for a given patient. It should also work from an existing request for that request's patient. Extra filters and paging should still pass through.

Today the model exposes a single generic query entry point. It takes a scope string, an offset, a limit and a map of string filters, and hands all of them unchanged to webService.getClinicianCodeRequests before enqueuing the call with the caller's callback. Nothing is checked on the way through. The Scopes class lists MATCH_BY_PATIENT_ID under a short "Matches by patient" comment. The model also carries a serialized patient_id field. Yet nothing in the class ties the two together, so the patient scope is only usable by a caller who already knows how the server expects it to be fed.

That leaves every screen that shows a patient's requests to rebuild the same small piece of knowledge. The key is probably "patient_id", matching both the serialized name of the field and the name of the scope. A caller also has to convert the Integer id to a String, because the filter map is Map<String, String>, and has to pass the scope constant. If any of those is wrong, or the id is missing, the request still goes out, and the server gets a patient scope with nothing to match on.

I want to fix this in the model itself, because this is the class that already owns the scope names and the field mapping. I will add a public constant for the filter key next to the other configuration statics. It is static final, unlike MAPPING and the URL settings, because it names a query parameter rather than a deployment setting, and nothing should reassign it. A caller building its own map can then use the constant instead of a literal.

The main addition is a patient query method that takes the patient id, offset, limit, an optional map of extra filters and the list callback. It rejects a null patient id with an IllegalArgumentException before anything is enqueued. It copies the extra filters into a fresh HashMap, so the caller's map is never modified; a caller might reuse it or pass an unmodifiable map. It then puts the patient id under the key and delegates to the existing query with Scopes.MATCH_BY_PATIENT_ID. Going through query rather than calling webService directly means the patient path is exactly the generic path with arguments filled in. If query ever gains behaviour, the patient path gets it too.

A shorter overload without the extra map covers the common case and passes null for the filters. I also want an instance convenience that queries using this request's own patientId. A screen that holds one request can then fetch the rest for the same patient without pulling the id out itself. That helper simply forwards getPatientId(), so a request whose patientId is unset throws the same IllegalArgumentException instead of sending an empty patient query. The results naturally include this request as well if it is already saved, and the comment should say so rather than promise "other" requests.

I considered making getPatient(Boolean fetchRemotely) actually fetch something, since its name suggests that. But that would depend on a patient lookup whose shape this class does not define, and on the Patient type's API. I do not want to lean on either from here. I also decided against adding a count-by-patient variant. The COUNT scopes probably return something other than a list of requests, and the existing query signature fixes the callback type to a list.

Ordering matters for one edge case. If the extra map already contains a "patient_id" entry, the explicit argument should win, so the put happens after putAll. Take patient id 42, offset 0, limit 20 and extra filters {"status_flag": "pending"}. Today the caller must assemble {"status_flag": "pending", "patient_id": "42"} and pass "match_by_patient_id" themselves. With the new method they pass 42 and the status filter, and query receives exactly that map and scope. If the extra map instead held "patient_id" → "7", the call still sends "42". Passing a null patient id throws before any network call; today the equivalent hand-built call would happily go out.

Existing behaviour stays put. query, insert, update and delete are untouched. The scope constants keep their values, and the serialized fields, copy, equals and hashCode do not change, so nothing about the wire format or saved data moves. The adapter's delete path and the direct webService delete call in the clinician view model keep working as they do. Constructing a bare request for an intent extra is unaffected. The new import is only java.util.HashMap, which sits beside the existing java.util imports.

Two comments need to follow the change. The header comment describes query as sending scope, paging and the filter map, and it should now mention the patient query that fills the map. The "Matches by patient" comment in Scopes should point at the key constant, so the relationship is written down where the scope is declared.

A test should pin down four things. First, the scope passed through is "match_by_patient_id". Second, the map holds the patient id as its decimal string under "patient_id". Third, extra filters survive and the caller's map is left unchanged afterwards. Fourth, an explicit patient id overrides a conflicting entry in the extra map. It should also check that a null id, from the static-style call or from an instance with no patientId, throws IllegalArgumentException and enqueues nothing.

@@ -2,7 +2,8 @@
  * Models a clinician code request made for a patient and sends all four CRUD operations to the
  * inherited webService, enqueuing each Retrofit call with the caller's callback. insert posts a
  * new record, update chooses between updating and creating by the id's value, delete sends the id,
- * and query sends scope, paging and the filter map. A Patient reference is kept beside the
+ * and query sends scope, paging and the filter map; the patient queries fill that map for the
+ * match_by_patient_id scope and require a patient id. A Patient reference is kept beside the
  * serialized fields, but copy, equals and hashCode leave it out. Those three methods share one
  * field list and order, so a new field must be added to each of them.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
     public static boolean USE_SUFFIX = false;
 
     /**
+     * Filter key that carries the patient id when querying with
+     * {@link Scopes#MATCH_BY_PATIENT_ID}.
+     */
+    public static final String PATIENT_ID_PARAM = "patient_id";
+
+    /**
      * A list of allowable scopes a client can pass when querying clinician
      * code requests.
      */
@@ -57,7 +65,7 @@
         public static final String COUNT = "count";
         public static final String COUNT_EXACT_MATCH = "count_exact_match";
 
-        // Matches by patient
+        // Matches by patient; the patient id goes in the filter map under PATIENT_ID_PARAM
         public static final String MATCH_BY_PATIENT_ID = "match_by_patient_id";
     }
 
@@ -178,6 +186,37 @@
         webService.getClinicianCodeRequests(scope, offset, limit, params).enqueue(callback);
     }
 
+    /**
+     * Queries the clinician code requests made for one patient, using the
+     * {@link Scopes#MATCH_BY_PATIENT_ID} scope.
+     * @param patientId the patient whose requests are wanted; must not be null
+     * @param offset paging offset passed through unchanged
+     * @param limit paging limit passed through unchanged
+     * @param params extra filters, may be null; they are copied and never modified
+     * @param callback receives the list of matching requests or the failure
+     */
+    public void queryByPatientId(final Integer patientId, final Integer offset, final Integer limit,
+                                 final Map<String, String> params,
+                                 Callback<List<ClinicianCodeRequest>> callback) {
+        // The scope needs a patient id, so a missing id fails here instead of sending a query
+        // the server cannot match. The id is put last, so a patient_id entry in params is
+        // replaced by the argument.
+        if (patientId == null)
+            throw new IllegalArgumentException("patientId must not be null");
+
+        Map<String, String> filter = new HashMap<String, String>();
+        if (params != null)
+            filter.putAll(params);
+        filter.put(PATIENT_ID_PARAM, String.valueOf(patientId));
+
+        query(Scopes.MATCH_BY_PATIENT_ID, offset, limit, filter, callback);
+    }
+
+    public void queryByPatientId(final Integer patientId, final Integer offset, final Integer limit,
+                                 Callback<List<ClinicianCodeRequest>> callback) {
+        queryByPatientId(patientId, offset, limit, null, callback);
+    }
+
     @Override
     public Integer getId() {
         return this.id;
@@ -277,6 +316,15 @@
 
     public Patient getPatient() {
         return this.patient;
+    }
+
+    /**
+     * Queries the requests made for this request's patient, this one included once it is saved.
+     * Throws IllegalArgumentException when patientId is not set.
+     */
+    public void queryForSamePatient(final Integer offset, final Integer limit,
+                                    Callback<List<ClinicianCodeRequest>> callback) {
+        queryByPatientId(getPatientId(), offset, limit, callback);
     }
 
     @Override
